The sound component only exposes its five sounds through fixed accessors, so anything that wants to pick a sound from text, such as a config value or a command argument like "door_knock", has to hard-code its own switch over those accessors and keep it in step by hand. There is also no way to ask which sounds the component registers. The component should offer lookup of its sounds by the same short name used in their ids, a strict variant that fails with a helpful message naming the valid choices, and a listing of all names in declaration order.

Today the component builds a DeferredRegister for the curator namespace and queues five sounds through a private register helper. That helper is called from field initialisers, which is why a comment insists the register field stays above the sound fields. Each sound is handed out through its own accessor: chase, jumpscare, approachPulse, doorOpen and doorKnock. The program's entry point uses those accessors directly, passing method references like sounds.chase()::get into the systems that play them, and that style works well for code that knows at compile time which sound it wants.

The gap is everything that only knows a sound by name. The component itself already ties each RegistryObject to a string, since register receives "door_knock" and builds the id from it, but that string is thrown away once the RegistryObject is returned. A config entry or command that says "approach_pulse" has no way back to the object without a caller-side mapping that duplicates the five names and silently drifts when a sixth sound appears.

I want register to remember what it queued. A map from name to RegistryObject, filled inside register right after sounds.register returns, captures every sound in one place without touching the five fields or their accessors. Because the sound fields are initialised by calling register, the map has the same ordering constraint as the DeferredRegister: it must be declared above them or the first put hits a null field. I put it directly under the register field and give it its own comment saying so, rather than relying on readers to infer it. A LinkedHashMap keeps declaration order, so listing the names gives chase, jumpscare, approach_pulse, door_open, door_knock, which is the order a reader sees in the file and a stable order for messages.

On top of the map I expose three things. find takes a name and returns an Optional, empty when the component registers nothing under it, which suits callers that want to fall back to a default. require returns the RegistryObject directly or throws an IllegalArgumentException whose message includes the requested name and the set of valid names, which suits config loading where a typo should fail loudly and explain itself. names returns an unmodifiable view of the key set so callers can enumerate or validate without being able to corrupt the map. I considered keying the map by the full ResourceLocation instead, but every id shares the curator namespace and callers think in short names; keying by the string that register already receives avoids constructing or picking apart ids, and avoids constructing a ResourceLocation from arbitrary user text, which would reject characters like uppercase letters with an exception instead of simply finding nothing.

For example, with the current lines a caller holding the string "door_knock" has nothing to call; it must write its own branch that ends in sounds.doorKnock(). With the new lines, find("door_knock") yields the same RegistryObject instance that doorKnock() returns, because the map stores exactly what register returned. find("Door_Knock") or find("scream") yields an empty Optional, and require("scream") throws with a message reading Unknown curator sound 'scream', expected one of [chase, jumpscare, approach_pulse, door_open, door_knock].

Edge cases: a null name is rejected with a NullPointerException named "name", matching how the constructor treats a null config, rather than quietly returning empty, since null almost always means a missing config value upstream. Duplicate names are not a concern in the map itself because DeferredRegister probably rejects a second registration of the same name before the put runs, so the map never sees conflicting entries. The lookup hands out RegistryObjects, not SoundEvents, so the existing rule still applies: calling get on the result before registration has fired fails just as it does for the fixed accessors. I note that in the documentation of find so nobody assumes lookup implies the sound is ready.

Nothing existing changes behaviour. The five accessors return the same fields, initialize still attaches the register and publishes the service in the same order, and register still queues the same supplier with the same id. The only new imports are standard collection types and Optional. The class documentation gains a sentence explaining that sounds can also be reached by name, since that is the reason to prefer this over a caller-side switch.

A test should pin down that names lists all five in declaration order, that find for each name returns the same instance as the matching accessor, that an unknown or differently cased name gives an empty Optional, that require on an unknown name throws IllegalArgumentException mentioning both the bad name and the valid ones, and that the set returned by names rejects modification.

@@ -9,7 +9,12 @@
 import com.mimero.config.SoundConfig;
 import com.mimero.core.bootstrap.ModComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +27,9 @@
  * Registers the mod's custom sounds and installs the {@link SoundService}.
  *
  * <p>Each id here must match the {@code assets/curator/sounds.json} entry that names it.
+ *
+ * <p>Besides the fixed accessors, every sound can be looked up by the path of its id, so config
+ * values and commands can name a sound as text.
  */
 public final class SoundComponent implements ModComponent {
 
@@ -31,6 +39,12 @@
      */
     private final DeferredRegister<SoundEvent> sounds =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "curator");
+
+    /**
+     * Every sound queued by register, keyed by the path of its id and kept in declaration order.
+     * Like the register above, it must stay declared above the sound fields.
+     */
+    private final Map<String, RegistryObject<SoundEvent>> byName = new LinkedHashMap<>();
 
     private final RegistryObject<SoundEvent> chase = register("chase");
     private final RegistryObject<SoundEvent> jumpscare = register("jumpscare");
@@ -69,6 +83,31 @@
         return doorKnock;
     }
 
+    /**
+     * Looks up a sound by the path of its id, such as {@code "door_knock"}. The returned object
+     * still has no sound until registration has run.
+     *
+     * @return the sound, or empty if this component registers no sound under that name
+     */
+    public Optional<RegistryObject<SoundEvent>> find(String name) {
+        return Optional.ofNullable(byName.get(Objects.requireNonNull(name, "name")));
+    }
+
+    /**
+     * Like {@link #find(String)}, but fails with a message listing the known names.
+     *
+     * @throws IllegalArgumentException if this component registers no sound under that name
+     */
+    public RegistryObject<SoundEvent> require(String name) {
+        return find(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown curator sound '" + name + "', expected one of " + names()));
+    }
+
+    /** The names of every sound this component registers, in declaration order. */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
     @Override
     public void initialize(IEventBus modEventBus) {
         sounds.register(modEventBus);
@@ -80,6 +119,8 @@
         ResourceLocation id = new ResourceLocation("curator", name);
         // The registry calls this supplier later, during registration, so the returned object has
         // no sound until then.
-        return sounds.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> sound = sounds.register(name, () -> SoundEvent.m_262824_(id));
+        byName.put(name, sound);
+        return sound;
     }
 }
